The check-in list shows the first attached picture of each record as a thumbnail, but tapping it does nothing. The only tap the rows handle opens the customer detail screen from the customer area. Screens that host the list have no way to react to a tap on the picture, for example to show it full size. They also cannot learn which picture path the row actually loaded. We want the host to be able to register for picture taps and receive the tapped record and the resolved image path. Lists that do not register should behave exactly as they do now.

The adapter binds each row from a ViewHolder. For the picture, bindImage takes the first attachment's fileDir. If that path starts with "/" but not with "http" or "file://", it prefixes "file://". An empty result hides checkInImg. Otherwise the view is shown with a placeholder and loaded through ImageLoader, with one retry. Nothing is ever set on checkInImg for taps. The one click listener the adapter installs is the one on customerView that calls openCustomer. A host screen therefore cannot respond to the picture at all. It could not even rebuild the path cheaply, because the prefixing rule lives inside bindImage.

I want the adapter to report picture taps outward rather than decide what a tap does. Opening a viewer is the host's business, and the adapter should not start a particular activity. The openCustomer pattern shows the alternative, where the adapter starts an activity itself. That would tie this shared adapter to one screen, and the list is used from both an activity and a fragment. So I add a small public callback interface inside the adapter. It has one method that receives the CheckInListItem and the resolved path. I also add a setter the host calls. The path passed is the same string handed to ImageLoader, so the host sees exactly what the row loaded.

The wiring happens in bindImage. That method already knows the final url and already branches on whether a picture is shown. In the shown branch I copy the url and the current listener into finals. If a listener is set, I install a View.OnClickListener on checkInImg that forwards the bound item and the path. Because rows are recycled, every bind must overwrite what the previous item left behind. Without a listener I therefore call setOnClickListener(null) and setClickable(false). I do the same in the hidden branch, so a reused row never keeps a listener that points at an older item. The customerView handling already follows this rebind-every-time approach.

The setter stores the listener and calls notifyDataSetChanged. Rows that are already on screen only pick up a new listener when they are bound again, and a fresh bind is the simplest way to get that. Passing null turns picture taps off again on the next bind. The hidden branch and the no-listener branch both clear clickability. So a list with no listener registered ends up with a non-clickable picture, as it is today, assuming the row layout does not make the image clickable on its own. That is probably the case, since nothing in the adapter relies on it.

Here is an example. Take a record whose first attachment has fileDir "/storage/emulated/0/c1.jpg". Today the row shows that picture from "file:///storage/emulated/0/c1.jpg", and a tap on it does nothing, or falls through to the list's own item handling. With a listener registered, the same tap calls the listener with that record and "file:///storage/emulated/0/c1.jpg". Now take a record with no attachments. Today and afterwards the picture is gone. A recycled row that last showed the first record loses its picture listener, so nothing fires.

There is one edge case. Once a listener is set, the picture becomes clickable and consumes its own touches. A tap on the thumbnail then no longer reaches a list-level item click. That is the point of registering, and it only applies to hosts that opt in. The retry path is unchanged. It only reloads into the same view, so the listener installed during binding stays in place whether the first load succeeds or fails. The placeholder shown during loading is tappable too. It reports the path that is still loading, which is fine for a host that wants to open a viewer.

No caller has to change. The existing calls to setItems, clearCaches, getSectionIndex, getSectionFirstPosition, getSectionLabel and formatMonthLabel keep their signatures and results. Their section bookkeeping in bindDate is untouched. I also extend the class comment at the top, which currently lists only the customer-area tap. It now says the picture tap is reported to an optional listener.

A test should bind a row with an attachment whose fileDir starts with "/", set a listener, and click checkInImg. The listener should receive that item and the "file://"-prefixed path. The test should then rebind the same holder with an item that has no attachments and check that the image view is no longer clickable. Clearing the listener with null and rebinding should also leave the picture non-clickable.

@@ -5,7 +5,8 @@
  * avatar, and bindImage loads the first attachment picture. Month sections live in three maps that
  * only gain entries as rows are bound, so section numbers follow the order in which rows are first
  * shown. clearCaches is the only call that empties those maps. Tapping the customer area opens the
- * customer detail screen.
+ * customer detail screen. Tapping the check-in picture is reported to a listener the host may set,
+ * with the item and the resolved image path; without one the picture takes no taps.
  */
 package com.norrovan.csp.customer.adapter;
 
@@ -79,6 +80,16 @@
 	 * Stays null until the first setItems call, and getCount reports 0 while it is null.
 	 */
 	private List<CheckInListItem> items;
+
+	/**
+	 * Told when a row's check-in picture is tapped. The path is the one the row loads, with
+	 * "file://" already added to local absolute paths.
+	 */
+	public interface OnCheckInImageClickListener {
+		void onCheckInImageClick(CheckInListItem item, String imagePath);
+	}
+
+	private OnCheckInImageClickListener imageClickListener;
 	/**
 	 * The same placeholder drawable is shown while loading, for an empty URI and on failure.
 	 * Images are cached in memory and on disk and decoded as RGB_565, which uses 2 bytes per pixel
@@ -90,6 +101,15 @@
 			.showImageOnFail(R.drawable.default_img_big).cacheInMemory(true).cacheOnDisk(true)
 			.displayer(new SimpleBitmapDisplayer()).bitmapConfig(Bitmap.Config.RGB_565)
 			.delayBeforeLoading(100).build();
+
+	/**
+	 * Sets who is told about taps on check-in pictures; null turns those taps off again. Rows pick
+	 * the listener up when they are bound, so this rebinds the visible rows.
+	 */
+	public void setOnCheckInImageClickListener(OnCheckInImageClickListener listener) {
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Empties the three section maps but does not call notifyDataSetChanged, so the headers are
@@ -477,8 +497,25 @@
 		}
 		if (TextUtils.isEmpty(url)) {
 			holder.checkInImg.setVisibility(View.GONE);
+			// A reused row drops the picture listener of the item it showed before.
+			holder.checkInImg.setOnClickListener(null);
+			holder.checkInImg.setClickable(false);
 		} else {
 			holder.checkInImg.setVisibility(View.VISIBLE);
+			// Set on every bind, so a reused row reports the item and path it shows now.
+			final String clickPath = url;
+			final OnCheckInImageClickListener clickListener = imageClickListener;
+			if (clickListener != null) {
+				holder.checkInImg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clickListener.onCheckInImageClick(item, clickPath);
+					}
+				});
+			} else {
+				holder.checkInImg.setOnClickListener(null);
+				holder.checkInImg.setClickable(false);
+			}
 			holder.checkInImg.setScaleType(ImageView.ScaleType.FIT_START);
 			// Shows the placeholder at once, so a reused row does not keep the previous item's
 			// picture while the new one loads.
